The scanner always accepts all eight of its one-dimensional barcode formats, so a screen that only wants, say, the CODE128 waybill number can get back another barcode printed on the same parcel. Let the calling screen name the formats it wants through an optional int array intent extra, SCAN_SYMBOL_TYPES. Callers that leave it out, or name no supported format, must keep all eight formats.

setupScanner switches every symbology off through symbol 0 and then switches a fixed array of eight back on: CODE128, CODE39, CODE93, EAN8, EAN13, CODABAR, DATABAR and DATABAR_EXP. Nothing in that step looks at who opened the scanner. A parcel often carries a product code beside its waybill code, and a caller that wants only the waybill has no means of saying so. It probably has to inspect the returned value and send the user back to scan again.

The natural place to narrow this is the enable loop itself. If a format is never enabled, ZBar does not report it, so the code that handles results should need no change. The alternative is to leave all eight on and discard unwanted symbols after a decode, but that means deciding when to keep the preview running, which is a larger change for the same outcome. I read the choice from the intent, as an int array of the ZBar Symbol constants the scanner already works with, so no second naming scheme for formats is needed.

The requested values should not go straight to setConfig. Symbol 0 stands for every symbology there, so a stray 0 in the array would turn everything on, and an unknown number is probably rejected by the library. I therefore walk the supported eight and keep those that also occur in the request. This keeps the scanner one-dimensional, ignores values it does not support, and makes repeated values harmless, because each supported format is taken at most once. If nothing survives, I fall back to all eight, since a scanner with no format enabled would sit there and never read anything.

Some inputs show the difference. With an extra holding only Symbol.CODE128, the present loop still enables all eight formats; the new one enables CODE128 alone, so an EAN13 label next to it is ignored. With CODE128, CODE128 and 0, the result is again CODE128 alone. With an empty array, or only Symbol.QRCODE, no entry matches and all eight come back on. With no extra, getIntArrayExtra returns null and the full array is used, in its present order, so existing callers get what they get today. A missing intent takes the same route.

The extra's name becomes something callers depend on, so I make it a public constant with a comment stating what it holds and when it is ignored. The comment above the enable step also has to change, because the formats turned back on are no longer always the complete list. A test should pin down the missing extra, a single format, a mix of supported and unsupported values, and a request with no supported value, checking each time which of two barcodes of different formats is decoded. The density settings stay at 3 whatever the caller asks for.

@@ -45,6 +45,7 @@
 import com.milavan.station.utils.zbar.DisplayUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.zbar.Config;
@@ -62,6 +63,12 @@
  */
 public class BarCodeScannerActivity extends BaseRoboActivity implements Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "BarCodeScannerActivity";
+
+    /**
+     * Optional int[] extra with the ZBar Symbol types the caller wants to scan. Types the scanner
+     * does not support are ignored; without any supported type, all supported ones are scanned.
+     */
+    public static final String EXTRA_SYMBOL_TYPES = "SCAN_SYMBOL_TYPES";
 
     static {
         // Loads the native iconv library before any scanner is built; if it is missing, the error
@@ -174,14 +181,36 @@
         mScanner.setConfig(0, Config.X_DENSITY, 3);
         mScanner.setConfig(0, Config.Y_DENSITY, 3);
 
+        // Symbol 0 applies the setting to every symbology, so all are turned off first and only
+        // the one-dimensional formats wanted by the caller are turned back on.
+        mScanner.setConfig(0, Config.ENABLE, 0);
+        for (int symbol : getEnabledSymbols()) {
+            mScanner.setConfig(symbol, Config.ENABLE, 1);
+        }
+    }
+
+    /**
+     * Returns the supported formats that the intent asks for, or all supported formats when it
+     * asks for none of them.
+     */
+    private int[] getEnabledSymbols() {
         int[] symbols = {Symbol.CODE128, Symbol.CODE39, Symbol.CODE93, Symbol.EAN8, Symbol.EAN13, Symbol.CODABAR, Symbol.DATABAR, Symbol.DATABAR_EXP};
-
-        // Symbol 0 applies the setting to every symbology, so all are turned off first and only
-        // the listed one-dimensional formats are turned back on.
-        mScanner.setConfig(0, Config.ENABLE, 0);
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_SYMBOL_TYPES);
+        if (requested == null) {
+            return symbols;
+        }
+
+        int[] enabled = new int[symbols.length];
+        int count = 0;
         for (int symbol : symbols) {
-            mScanner.setConfig(symbol, Config.ENABLE, 1);
-        }
+            for (int type : requested) {
+                if (type == symbol) {
+                    enabled[count++] = symbol;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? symbols : Arrays.copyOf(enabled, count);
     }
 
     @Override
